The lookup tests only follow a few hand-picked routes. Primera is found by its key string, Segona only by the named int key, and Fira only by its CODI string. Nothing checks that every instance a listing returns can be found again by its id and by its key value. The Agenda type is never listed at all. I want these round trips checked for every listed Noticia and Agenda instance. I also want a check that the int and string forms of the named ID key land on the same instance, so lookup regressions show up.

Today the class pins a handful of separate facts about the repository. In tipusIContinguts, Primera is found by the single string key "7" and through the overload taking a type object. It is also found by id through getManagedObjectById and lookupContentInstance. Segona is found only through the named overload with the int 3, and Fira only through the named overload with the string "F1". In utilitatsDeContingut, the Noticia listing from getAllInstancesOfContentType is checked only for its names and order, Segona then Primera. After that the list is discarded.

So the routes are checked one instance at a time, each along a different path. The comment above the lookups says a named key attribute can be given with an int or a string value. The assertions never give both forms for the same attribute: ID gets an int and CODI gets a string. If the string form of a numeric named key stopped working, or worked but returned another instance, nothing here would notice.

The listing has the same gap. getAllInstancesOfContentType could return objects that lookupContentInstance does not map back to themselves. It could also return instances whose key value, read through getKeyAttributeData, no longer finds them through findContentInstanceByKey. The test would still pass in both cases, because it only reads names off the list. Agenda is worse off: apart from the single Fira lookup, no test ever lists it.

The test should check lookups in both directions. Every instance a listing yields should come back as the same object by its id and by its key. That matches what the class is for, and it is the check a maintainer would want after touching any of the lookup methods.

I write one helper next to noms that takes the expected content type name and a listed collection. For each element, it takes the id from getIdFromContentInstance and asserts that getManagedObjectById and lookupContentInstance both return that same object. It asserts that getVCMObjectNameById with false gives the object's name, and that getContentTypeNameFromContentInstance gives the expected type. Finally, it reads the key value through getKeyAttributeData, turns it into a string with String.valueOf, and asserts that findContentInstanceByKey with that string returns the same object. assertSame is the right comparison, because the existing checks already rely on the repository handing back identical objects.

I convert the key to a string on purpose, because that is the route the existing assertions use for Primera. The value reads back as the number 7, and String.valueOf(7) gives "7", the key the test already searches with. For Segona the value 3 becomes "3". Today Segona is never looked up by a string key, so that route is new coverage. Converting the value for each instance keeps the helper free of per-type knowledge. It does not need to know whether a type's key is numeric or textual.

Another option is to hard-code the extra expectations per instance, such as a Segona-by-"3" line and a Fira-by-id line. That adds lines without covering any instance the repository file might gain later. It also repeats facts the listing already provides. The helper covers whatever the listing returns, and the existing name-and-order assertion still pins what that listing is.

In utilitatsDeContingut I keep the listing in a local variable. The existing equality on noms stays exactly as it is, and the helper then runs over the same list. This sits before the locking section, so the current user is still anna and nothing is locked. The lookup checks therefore do not depend on the shared lock state the header comment warns about. The getNextId expectation of 8 is unaffected, since the helper only reads.

For Agenda I add a separate test that lists the type with List.of("CODI") as attributes and "CODI" as the order. CODI is the only Agenda attribute name the file knows. I do not know every Agenda instance, so I check only that Fira is among the names, then run the helper over the list. This test probably relies on the single-argument findContentInstanceByKey using the same key attribute that getKeyAttributeData reads. That is the premise already exercised for Noticia, and checking it for a second type is the point of the test.

In tipusIContinguts I add the check the comment already claims. I look up Noticia by the named ID key with the string "3" and assert it is the same instance as the int 3 lookup. I also check the unnamed string key "3". The clauIncorrecta test shows that a non-numeric string for the numeric ID ends in a NumberFormatException. A numeric string should therefore be parsed and reach Segona. If the named string form is not parsed the same way, this assertion will expose it, which is what I want.

On edge cases: the helper casts each element to ContentInstance. The listing probably yields instances of the requested type, and noms already casts them to ManagedObject. An empty listing would pass silently, so each call site also asserts on names: the exact list for Noticia and contains "Fira" for Agenda. The helper declares throws Exception, because the lookups may throw more than ApplicationException.

The header comment needs one more sentence, saying that every listed Noticia and Agenda instance is found again by id and by key. I reflow it and keep the part about the shared repository and restoring anna. The comment above the named-key lookups gets a line about the int and string forms reaching the same instance. No existing assertion is removed or loosened. The only cases added are Segona and the Agenda instances, now checked by string key and by id.

@@ -1,6 +1,7 @@
 /*
  * Checks how VMCUtils and ContentUtils look up content types and content instances in the
- * taxonomyutil/repository.xml resource. It also checks locking by user and the errors for a
+ * taxonomyutil/repository.xml resource, and that every listed Noticia and Agenda instance is found
+ * again by its id and by its key. It also checks locking by user and the errors for a
  * malformed key or an unknown id. The repository is loaded once for the whole class, so a changed
  * current user or a lock is visible to later tests. For that reason utilitatsDeContingut unlocks
  * what it locked and sets the current user back to anna.
@@ -42,6 +43,23 @@
         return r;
     }
 
+    /**
+     * Checks that every instance in the list comes back as the same object by its id and by its key
+     * value given as a string, and that it reports the expected content type name.
+     */
+    static void trobaDeNou(String tipus, List<?> l) throws Exception {
+        for (Object o : l) {
+            ContentInstance ci = (ContentInstance) o;
+            String id = VMCUtils.getIdFromContentInstance(ci);
+            assertSame(ci, VMCUtils.getManagedObjectById(id), id);
+            assertSame(ci, VMCUtils.lookupContentInstance(id), id);
+            assertEquals(ci.getName(), VMCUtils.getVCMObjectNameById(id, false));
+            assertEquals(tipus, VMCUtils.getContentTypeNameFromContentInstance(ci));
+            String clau = String.valueOf(VMCUtils.getKeyAttributeData(ci).getValue());
+            assertSame(ci, VMCUtils.findContentInstanceByKey(tipus, clau), clau);
+        }
+    }
+
     @Test
     void tipusIContinguts() throws Exception {
         // Types come back as Agenda then Noticia. The key "7" given as a string finds the same
@@ -53,6 +71,11 @@
         assertSame(ci, VMCUtils.findContentInstanceByKey((ContentType) ContentType.findByName("Noticia"), "7"));
         assertEquals("Segona", VMCUtils.findContentInstanceByKey("Noticia", "ID", 3).getName());
         assertEquals("Fira", VMCUtils.findContentInstanceByKey("Agenda", "CODI", "F1").getName());
+        // The numeric ID key reaches the same instance whether it is named and given as an int or
+        // a string, or given unnamed as a string.
+        ContentInstance segona = VMCUtils.findContentInstanceByKey("Noticia", "ID", 3);
+        assertSame(segona, VMCUtils.findContentInstanceByKey("Noticia", "ID", "3"));
+        assertSame(segona, VMCUtils.findContentInstanceByKey("Noticia", "3"));
         // The key attribute value reads back as the number 7, not the string used to search. With
         // true, getVCMObjectNameById returns the path /Web instead of the object name.
         assertEquals(7, VMCUtils.getKeyAttributeData(ci).getValue());
@@ -72,9 +95,12 @@
     void utilitatsDeContingut() throws Exception {
         ContentInstance ci = VMCUtils.lookupContentInstance(PRIMERA);
         assertEquals("Hola", ContentUtils.getAttributeValue(ci.getAttribute("TITOL")));
-        // Listing all Noticia instances ordered by ID gives Segona (ID 3) before Primera (ID 7).
+        // Listing all Noticia instances ordered by ID gives Segona (ID 3) before Primera (ID 7),
+        // and each listed instance is found again by its id and by its key as a string.
         // getNextId then yields 8 when the existing IDs are 3 and 7.
-        assertEquals(List.of("Segona", "Primera"), noms(ContentUtils.getAllInstancesOfContentType("Noticia", List.of("TITOL"), "ID")));
+        List<?> noticies = ContentUtils.getAllInstancesOfContentType("Noticia", List.of("TITOL"), "ID");
+        assertEquals(List.of("Segona", "Primera"), noms(noticies));
+        trobaDeNou("Noticia", noticies);
         assertEquals("ID", ContentUtils.getPrimaryKeyAttributeFromContentTypeId(NOTICIA));
         AttributeDefinitionData id = VMCUtils.getKeyAttributeDefinitionData(ci.getObjectType());
         assertEquals(8, ContentUtils.getNextId(id));
@@ -93,6 +119,15 @@
     }
 
     @Test
+    void llistatAgenda() throws Exception {
+        // Listing Agenda ordered by CODI includes Fira, and every listed instance is found again
+        // by its id and by its key value given as a string.
+        List<?> agenda = ContentUtils.getAllInstancesOfContentType("Agenda", List.of("CODI"), "CODI");
+        assertTrue(noms(agenda).contains("Fira"), noms(agenda).toString());
+        trobaDeNou("Agenda", agenda);
+    }
+
+    @Test
     void clauIncorrecta() {
         // A non-numeric key for the numeric ID attribute surfaces as ILLEGAL_STATE, with the
         // NumberFormatException two causes deep. A null content type throws an unchecked
